On Android 12 and later, a user who has not granted the exact-alarm permission gets no event reminders at all. `scheduleAlarm` does nothing for an event with a reminder and a trigger time: no alarm is set, nothing is stored, and any earlier alarm or stored entry is left alone even if the event has moved. A slightly late reminder is far better than none. Without the permission, such events should still get a wake-up reminder, at whatever precision the system allows, that replaces the earlier one and is recorded as usual. Behaviour with the permission must stay the same.

`scheduleAlarm` has three outcomes. An event without a reminder has its alarm cancelled and its id removed from `eventAlarmRepository`. An event with a reminder but a null `triggerAt` gets the same treatment. An event with both should get an alarm, but the whole body of that branch sits inside `if (canScheduleExact)`, and that `if` has no `else`. When `canScheduleExact` is false, the method returns without doing anything, and the caller is not told.

That condition matters from Android 12 on, where `canScheduleExact` depends on the user's grant. Below that version it is always true, so older devices never reach the silent path. `UpdateEventRsvp` calls `scheduleAlarm(event)`, so a user who says they are going to an event can reasonably expect a reminder. Without the grant they get neither a reminder nor any sign that it is missing.

The cause is that the code treats the permission as a condition for having an alarm, although it is only a condition for having an exact one. `AlarmManager` also offers `setAndAllowWhileIdle`, which takes the same three arguments as `setExactAndAllowWhileIdle`, needs no exact-alarm permission and still fires in Doze. The system may deliver it late, but not before the requested time. It also arrived in the same API level as the exact call, so it does not raise the minimum platform version.

I considered `setWindow`, since a bounded window sounds attractive for a reminder. However, an alarm set that way is held back while the device is in Doze, and a phone lying idle before an event is exactly the case where a reminder is useful. `setAndAllowWhileIdle` keeps the property that the present code already chose for its exact alarms. I also considered sending the user to the system settings to grant the permission, but that is a decision for the UI, and users who decline would still get nothing.

The choice between the two calls goes into one private function, `setReminderAlarm`, which reads `canScheduleExact` at the moment of scheduling. `scheduleAlarm` then no longer needs to know about precision: it decides whether the event should have an alarm, and the helper decides which kind. Both kinds use the same `pendingIntent`, so the receiver gets the same broadcast with the same `event_id` extra. Cancelling works equally for both, because it matches on the `PendingIntent` and not on how the alarm was set.

Once the fallback exists, every path through `scheduleAlarm` has to cancel the earlier alarm first. Today two branches do that unconditionally, and the third does it only with the permission. I therefore move the `cancel` call above the branches. For the two removal branches the order is unchanged: the alarm is cancelled, then the repository entry is removed. For an exact alarm the order is also unchanged, with the cancel followed by the set. The only path that gains a cancel is the one that used to do nothing.

The repository writes must follow the alarm for both kinds. `addScheduledAlarm` and `saveNotificationLabel` therefore run whenever an alarm has been set, whichever call set it. If the fallback skipped them, an inexact alarm would exist that the repository knows nothing about, and the notification would probably lack its label when the broadcast arrives. I do not store which kind of alarm was used, because nothing in this method needs it and it would change what is saved.

Take an event with id "42", a reminder and a `triggerAt` of 18:45, on Android 13 without the grant. Under the present lines `canScheduleExact` is false, so no alarm is set, "42" is not added and no label is saved. Under the new lines the earlier alarm is cancelled, `setAndAllowWhileIdle` is called with the milliseconds for 18:45, and both "42" and its label are stored. With the grant, the same event still goes to `setExactAndAllowWhileIdle` for 18:45, as it does today.

Now suppose that event moves to a `triggerAt` of 19:45 while the grant is missing. Today the method leaves everything as it was, so the stored entry still describes the old schedule. Android drops an app's exact alarms when the user revokes the permission, so that entry may even refer to an alarm that no longer exists. Afterwards the inexact alarm is requested for 19:45 and the label is saved again, so the stored state matches a real alarm.

Two limits remain, and I accept them. A late inexact alarm can show a label whose stated offset is no longer quite right, because the label is built from `alertBeforeSeconds` at scheduling time. Requesting the alarm earlier to compensate would only make the text wrong in the other direction. Also, if the user grants the permission later, an inexact alarm stays inexact until `scheduleAlarm` runs again for that event. Upgrading it sooner would need the events themselves and a listener for the permission change, which is a separate piece of work.

Several comments become false and have to change with the behaviour. The header says the alarm is exact, the comment in the scheduling branch says nothing happens without the permission, and the comment on the first branch says that this branch does the cancelling. The comment on `canScheduleExact` should also say what a false value now leads to, because that is the first question a reader will have. I log the fallback at debug level inside the helper and leave the existing messages unchanged.

A test should run on Android 12 or later with exact alarms denied and check that an event the user is going to produces one scheduled alarm at its trigger time, with its id stored. A second should schedule the event again with a new time and expect one alarm, at the new time. A third should then pass the event without a reminder and expect both the alarm and the id to be gone. With the permission granted, the exact call should still be the one used, so that the fallback cannot quietly become the default.

@@ -1,9 +1,9 @@
 /*
  * Schedules or cancels a per-event reminder alarm through AlarmManager and records the outcome in
  * EventAlarmRepository. An event with a reminder and a trigger time replaces any earlier alarm
- * with an exact wake-up alarm, then stores the event id and its label. The other cases cancel the
- * alarm and drop the stored id. The alarm fires a broadcast to EventReminderReceiver carrying the
- * event id.
+ * with a wake-up alarm, then stores the event id and its label. That alarm is exact when the app is
+ * allowed to set exact alarms and inexact otherwise. The other cases cancel the alarm and drop the
+ * stored id. The alarm fires a broadcast to EventReminderReceiver carrying the event id.
  */
 package uk.co.valroro.feature.event.data
 
@@ -29,7 +29,8 @@
 
     /**
      * Below Android 12 exact alarms need no permission, so this is true; from 12 on it depends on
-     * the user's grant.
+     * the user's grant. When it is false, reminders are still set, but as inexact alarms; see
+     * setReminderAlarm.
      */
     private val canScheduleExact: Boolean
         get() =
@@ -57,6 +58,28 @@
         )
     }
 
+    /**
+     * Sets a wake-up alarm for the given time, as precisely as the app is allowed to. Both kinds
+     * fire in Doze and carry the same pending intent, so the receiver and cancel treat them alike.
+     * The inexact kind needs no permission, but the system may deliver it late.
+     */
+    private fun setReminderAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (canScheduleExact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            Timber.d("Exact alarms are not permitted, using an inexact alarm")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
     private fun Event.toUserReminderText(): CharSequence? {
         val timeDelta = alertBeforeSeconds ?: return null
         val oneHour = TimeUnit.HOURS.toSeconds(1)
@@ -74,32 +97,31 @@
         }
     }
 
+    /**
+     * Brings the alarm and the repository entry in line with the event. An event with a reminder
+     * and a trigger time always ends up with an alarm, whether or not exact alarms are permitted.
+     * Any other event ends up with neither an alarm nor a stored id.
+     */
     fun scheduleAlarm(event: Event) {
         val pendingIntent = toPendingIntent(event.id)
         val triggerAt = event.reminderTime
 
-        // This branch cancels the alarm and removes the repository entry, as the null-trigger
-        // branch does.
+        // An earlier alarm may be set for a time the event no longer has, so every branch below
+        // starts without one.
+        alarmManager.cancel(pendingIntent)
+
+        // This branch and the null-trigger branch set no new alarm, so they also remove the
+        // repository entry.
         if (!event.hasReminder()) {
-            alarmManager.cancel(pendingIntent)
             eventAlarmRepository.removeScheduledAlarms(setOf(event.id))
             Timber.d("Event ${event.id} with RSVP=${event.rsvp} triggerAt=$triggerAt, reminders=${event.reminders()} will be cancelled")
         } else if (triggerAt != null) {
-            // Without exact-alarm permission nothing is scheduled, cancelled or recorded, so any
-            // existing alarm and stored entry stay as they were.
-            if (canScheduleExact) {
-                alarmManager.cancel(pendingIntent)
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt.millis,
-                    pendingIntent
-                )
-                eventAlarmRepository.addScheduledAlarm(event.id)
-                eventAlarmRepository.saveNotificationLabel(event.id, event.toUserReminderText())
-                Timber.d("Scheduled alarm for event ${event.id} at ${triggerAt.toString(ISODateTimeFormat.dateTime())}")
-            }
+            // The id and label are recorded for exact and inexact alarms alike.
+            setReminderAlarm(triggerAt.millis, pendingIntent)
+            eventAlarmRepository.addScheduledAlarm(event.id)
+            eventAlarmRepository.saveNotificationLabel(event.id, event.toUserReminderText())
+            Timber.d("Scheduled alarm for event ${event.id} at ${triggerAt.toString(ISODateTimeFormat.dateTime())}")
         } else {
-            alarmManager.cancel(pendingIntent)
             eventAlarmRepository.removeScheduledAlarms(setOf(event.id))
             Timber.d("Event ${event.id} has no alertBeforeSeconds, cancelling alarm")
         }
